When the QR code request fails at the network level, the user always sees the same "check your internet connection" text. A timeout after the long retry window, a rejected login, a server fault and a reply the app cannot read all look like a missing connection. The error record sent to Crashlytics also leaves out the HTTP status. Each kind of failure should get a message that says what actually went wrong, including the HTTP code for server faults. The status handed to the listener should stay the same, and the crash record should carry the code and the start of the server's reply.

Today `onErrorResponse` does one thing whatever the `VolleyError` is. It calls `listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`, logs `error.toString()` in debug builds and records `requestInfo + " " + error.toString()` in Crashlytics. The comment above that call says it plainly: there is no status-code branching, so a 404 and a timeout produce the same text. The header comment of the class says the same. Every network error, whatever its HTTP code, gives one connectivity message.

This matters more here than in most handlers because of the retry policy in `sendRequest`. A 300000 ms timeout, one retry and a backoff of 1.0 mean the first callback can arrive up to 900000 ms after the request. After waiting that long, a user who is told to check the connection will likely toggle Wi-Fi when the real problem was a slow server. The reverse also happens. A 500 from the QR service arrives at once, but the app tells the user their internet is slow, which is simply wrong.

Volley already sorts failures for me. A `TimeoutError` means no answer came in time. An `AuthFailureError` covers 401 and 403. A `ServerError` covers other HTTP error codes. A `ParseError` means the bytes came but could not be turned into a response. Connection problems arrive as `NoConnectionError` or `NetworkError`. Any reply that reached the device is in `error.networkResponse`, with `statusCode` and `data`. So the classification is a chain of `instanceof` checks plus a read of the status code. I do not need to inspect exception messages or cause chains.

I keep the first argument of `onStatus` as "ERROR" for every kind. The activity that accepts payments passes its `resultListener` and probably switches on that status string, as it does on "QR", "FAILED" and "ELSE". Adding new status values would make it fall into whatever default branch it has, and that might not show the message at all. Only the message changes, and showing that message is the whole point. For the connectivity case the text stays character for character the old one, so a real loss of connection looks exactly as it does today.

The order of the checks matters. Timeout comes first because it carries no response. Then auth failure, then parse error, because a parse failure inside the network layer can carry a 200 response, and that must not be called a server fault. After those comes `ServerError`, or any other error that still has a positive HTTP code, such as a `NetworkError` built around a response. These get "Server error (HTTP n). Please try again later." A `ServerError` without a response falls back to the same sentence without the code. Everything left over has no HTTP reply at all and gets the original connectivity text.

I put the texts in public constants beside `TAG`, so the activity or a test can compare against them instead of copying strings. The code-bearing server text is built at call time because it includes the number. I read the HTTP status through one small helper that returns -1 when `networkResponse` is null. Both the message and the crash record then use the same value, and neither repeats the null check. A positive result also guarantees that `networkResponse` exists. The detail builder relies on that when it reads `data`.

For Crashlytics I keep the existing shape: `requestInfo`, a space, then the error text. That text grows an " http=n" part and, when the reply has a body, a " body=..." part. The body is decoded as UTF-8 and cut to the first 500 characters so a large HTML error page does not bloat the record. Since `requestInfo` is still just the URL, this record lets me see the HTTP code and reply of a service that is down, which the current record cannot. The debug log line gets the same http part.

Two comments become false and need mending. The header sentence about one connectivity message for every network error is replaced by a description of the new split, still noting that the status stays ERROR. The "No status-code branching" comment in `onErrorResponse` is replaced by one saying that each kind of failure gets its own text. The retry comment in `sendRequest` stays numerically true. I sharpen its ending to say that the 900000 ms bound is when the timeout message appears, since that is now a distinct outcome.

The new imports are `AuthFailureError`, `NetworkResponse`, `ParseError`, `ServerError` and `TimeoutError` from Volley, which the file already uses, plus `java.nio.charset.StandardCharsets` for decoding the body. I keep the Volley block in alphabetical order. I do not import `NoConnectionError` or `NetworkError`, because the fallback handles them without naming them.

Here are two examples. A request that hits a 404 on the QR endpoint reaches `onErrorResponse` with a `ServerError` whose `networkResponse.statusCode` is 404. Today it gives `onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. After the change it gives `onStatus("ERROR", "Server error (HTTP 404). Please try again later.")`, and the Crashlytics record reads the URL, the error text and " http=404" followed by up to 500 characters of the page. In the second example both attempts time out. Today the user sees the connectivity text. Now they see "Server is taking too long to respond. Please try again.", and the record carries no http part because there was no response.

Some edge cases need care. An error that has a response with an empty or null `data` array skips the body part. A 401 goes to the auth text even though it carries a code, because that check runs before the code check. A plain `VolleyError` with no response and no subclass still gets the old message, so nothing outside these kinds changes. `onResponse` is untouched: success, FAILED, other codes, empty replies and parse exceptions in the success path behave exactly as before.

A test should drive `onErrorResponse` with a recording listener for each kind, checking both arguments. A `TimeoutError` should give "ERROR" and the timeout text. An `AuthFailureError` with a 401 response should give the auth text. A `ServerError` with a 503 response should give the text containing "HTTP 503". A `ServerError` with no response should give the plain server text. A `ParseError` carrying a 200 response should give the parse text. A `NoConnectionError` should give exactly the original connectivity string. It should also pin down that the status is "ERROR" in every case, and that the body put in the record is cut at 500 characters.

@@ -1,9 +1,11 @@
 /*
  * Requests a QR code link and hands it to the ResponseListener as the message of a QR status. On
  * SUCCESS the message is the qrcodelink value, or an empty string when that key is absent; FAILED
- * passes on the server status, and other codes get that status followed by a fixed suffix. Every
- * network error, whatever its HTTP code, produces one connectivity message, and errors and empty
- * replies are recorded in Crashlytics with the URL.
+ * passes on the server status, and other codes get that status followed by a fixed suffix. Network
+ * errors keep the ERROR status, but the message tells a timeout, a refused login, an unreadable
+ * reply and a server fault (with its HTTP code) apart from a missing connection. Errors and empty
+ * replies are recorded in Crashlytics with the URL, and network errors also with any HTTP code and
+ * the start of the reply body.
  */
 package app.network2;
 
@@ -16,13 +18,19 @@
 import app.network3.NetworkQueue;
 import session.SessionManager;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +38,12 @@
 public class QrCodeHandler implements Response.Listener<String>, Response.ErrorListener
 {
     public static final String TAG = "c0";
+    public static final String MSG_NO_CONNECTION = "Please Check The Internet Connection.. Internet Connection is slow.";
+    public static final String MSG_TIMEOUT = "Server is taking too long to respond. Please try again.";
+    public static final String MSG_AUTH = "Access denied by server. Please login again.";
+    public static final String MSG_SERVER = "Server error. Please try again later.";
+    public static final String MSG_PARSE = "Invalid reply from server.";
+    private static final int MAX_BODY_LOG = 500;
     public static QrCodeHandler instance;
     public static SessionManager helper;
     public String requestInfo = "blank";
@@ -53,12 +67,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // No status-code branching here, so a 404 and a timeout produce the same text.
-        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Each kind of failure gets its own text; the status stays "ERROR" for every one.
+        int httpCode = httpStatusOf(error);
+        listener.onStatus("ERROR", describeError(error, httpCode));
         if (AppConstants.DEBUG) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            Log.e(TAG, "onErrorResponse  :: " + error.toString() + " http=" + httpCode);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+errorDetail(error, httpCode)));
     }
 
     @Override
@@ -107,7 +122,7 @@
         // The label is the URL alone, without the body keys.
         requestInfo = url.toString();
         // One retry with backoff 1.0 allows 300000 ms and then 600000 ms, up to 900000 ms before
-        // the error callback runs.
+        // the error callback reports a timeout.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
                 1,
@@ -115,4 +130,43 @@
         queue.add(jsObjRequest);
     }
 
+    // Returns the HTTP status carried by the error, or -1 when no reply reached the app.
+    private static int httpStatusOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : -1;
+    }
+
+    // Checks go from the most specific kind to the connectivity text, which is kept for errors
+    // that carry no HTTP reply at all.
+    private static String describeError(VolleyError error, int httpCode) {
+        if (error instanceof TimeoutError)
+            return MSG_TIMEOUT;
+        if (error instanceof AuthFailureError)
+            return MSG_AUTH;
+        if (error instanceof ParseError)
+            return MSG_PARSE;
+        if (error instanceof ServerError || httpCode > 0) {
+            if (httpCode > 0)
+                return "Server error (HTTP " + httpCode + "). Please try again later.";
+            return MSG_SERVER;
+        }
+        return MSG_NO_CONNECTION;
+    }
+
+    // Text for Crashlytics: the error, its HTTP code and the start of the reply body, if any.
+    private static String errorDetail(VolleyError error, int httpCode) {
+        StringBuilder detail = new StringBuilder(error.toString());
+        if (httpCode > 0) {
+            detail.append(" http=").append(httpCode);
+            byte[] data = error.networkResponse.data;
+            if (data != null && data.length > 0) {
+                String body = new String(data, StandardCharsets.UTF_8);
+                if (body.length() > MAX_BODY_LOG)
+                    body = body.substring(0, MAX_BODY_LOG);
+                detail.append(" body=").append(body);
+            }
+        }
+        return detail.toString();
+    }
+
 }
